PercentView always shows whole percents, so a lopsided split such as 0.996 reads as 100% against 0% although the smaller side is not empty. Screens should be able to choose how many decimals both labels show, with whole percents staying the default.

setPercent creates percentFormat the first time it is needed and formats both shares with it. It is a plain percent instance, which has no fraction digits, so everything after the decimal point is rounded away. For 0.996 the top label reads 100% and the bottom one 0%, which tells the user that one side is empty when it holds 0.4%. The view offers no direct setting for this; one way round it is to reach into the percentFormat field, which is still null until the first setPercent.

I want a setter on the view that takes the number of decimals. It has to work before the first setPercent as well as after it, so the lazy creation moves into a small private method that both setPercent and the setter go through. The alternative is to remember the digit count in a field and apply it at creation, but then the setter also has to update a formatter that already exists, and the same two calls sit in two places. Resetting percentFormat to null in the setter would be shorter, but it would throw away a formatter that other code has assigned to that public field.

I set the maximum and the minimum fraction digits to the same value. With only the maximum, 0.5 would read 50% while 0.256 reads 25.6%, and the labels would change width as the split moves. With both at one decimal, 0.996 gives 99.6% and 0.4%, 0.256 gives 25.6% and 74.4%, and 0.5 gives 50.0% twice. A view on which nobody chooses decimals still gives 26% and 74% for 0.256, so the trade percent fragment that already holds this view keeps its texts.

The setter only configures the formatter, so labels already on screen change at the next setPercent, and the comment on it should say so. A negative count needs no check of its own, because NumberFormat treats it as zero. The comment about rounding to a whole number is true only for the default from now on and needs rewording. A test should pin the default texts for 0.256, the one-decimal texts for 0.996 and 0.5, and that choosing decimals works both before and after the first setPercent.

@@ -41,6 +41,21 @@
         greenBar = view.findViewById(R.id.view_green_bar);
     }
 
+    // Sets how many decimals both labels show; whole percents are the default. Labels already on
+    // screen change with the next setPercent call.
+    public void setFractionDigits(int digits) {
+        ensurePercentFormat();
+        percentFormat.setMaximumFractionDigits(digits);
+        percentFormat.setMinimumFractionDigits(digits);
+    }
+
+    // The formatter is created once, for the English language with no country, and then reused.
+    private void ensurePercentFormat() {
+        if (percentFormat == null) {
+            percentFormat = NumberFormat.getPercentInstance(new Locale(Locale.US.getLanguage()));
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public void setPercent(float percent) {
         // Values above 1 are capped at 1; the second share is 1 minus the first.
@@ -48,13 +63,9 @@
             percent = 1f;
         }
         float otherPercent = 1F - percent;
-        // The formatter is created once, for the English language with no country, and then
-        // reused.
-        if(percentFormat == null){
-            percentFormat = NumberFormat.getPercentInstance(new Locale(Locale.US.getLanguage()));
-        }
-        // A percent instance multiplies by 100 and rounds to a whole number. For example, 0.256
-        // gives 26%, and the remainder 0.744 gives 74%.
+        ensurePercentFormat();
+        // A percent instance multiplies by 100 and by default rounds to a whole number. For
+        // example, 0.256 gives 26%, or 25.6% with one fraction digit.
         String topStr = percentFormat.format(percent);
         String bottomStr = percentFormat.format(otherPercent);
 
